Tapping a withdrawal threshold in the wallet gives a poor answer when no withdrawal can start. Before the balance has loaded, it counts as 0, so a user with enough points is told the threshold is not reached. When the balance really is too low, the message does not say how much is missing.

The wallet should say how many points are still needed. While the balance is unknown, a tap should say so, fetch the balance and report a failed fetch, and no threshold should start a withdrawal. The refresh button and the tip entry keep working as they do today.

The tap handler decides between a withdrawal and a toast by comparing `points` with the cost of the tapped item. `points` is a plain `Int` that starts at 0 and is only filled once `showPoints` runs. The handler therefore cannot distinguish a user who has no points from a user whose balance has not arrived. Both get "未到提现额度", and for the second user that statement may be false.

The same toast is also thin when it is correct. At that moment the handler knows both the balance and the cost, yet the user only learns that the threshold is not reached. The missing amount is a single subtraction away, and it is probably what somebody who taps a threshold wants to know.

Two examples show the difference. With a loaded balance of 300 and an item costing 500, the present check `300 >= 500` is false and the toast reads "未到提现额度". Under the new lines the same tap shows "未到提现额度，还差200积分". Now take a user who owns 500 points but taps the same item before the balance arrives. Today the check is `0 >= 500`, so the user is told the threshold is not reached. With the new lines the user sees "积分加载中，请稍后再点", a fetch starts, and a tap after the balance has arrived passes `500 >= 500` and reaches `extractWithItem`.

I represent the unknown state by making `points` nullable with null as its initial value. A separate boolean next to the `Int` would also work, but then two fields have to stay in step, and a reader could still use the 0 by mistake. With `Int?` the compiler forces every comparison to deal with the missing balance first. `points` is private, so no other file depends on its type. Because it is a mutable property, I copy it into a local `balance` before the null check, which lets Kotlin smart-cast it for the comparison and the subtraction.

The decision now has three outcomes, which is too much for a handler that is already nested several levels deep. I move it into a private `checkThreshold`, placed directly before `extractWithItem`, and the handler only passes the adapter and the position. The branch for a `taskId` of -1 stays in the handler and still opens the tip flow without looking at the balance. The `>=` comparison also stays, so a balance exactly equal to the cost still starts a withdrawal.

For a tap without a balance I considered remembering the item and continuing automatically once the fetch succeeds. I decide against it, because several impatient taps could each start a fetch, and each success could then start its own withdrawal. A withdrawal should follow from a tap made while the balance is known. Asking the user to tap again costs one more touch, and repeated taps in the meantime only repeat a read of the balance.

The fetch itself already exists in `loadPointsPreview`, so I reuse it rather than write a second one. Its present failure callback is `NoOpConsumer`, which suits the action button but not a tap that has just promised the user that loading is under way. I add a `reportFailure` parameter that defaults to false. The action button's call without arguments keeps compiling and still ignores a failure, while `checkThreshold` passes true and gets "积分获取失败，请稍后重试" if the fetch fails.

There is a small race to consider. Another fetch may deliver the balance while the one started by the tap is still running and later fails. A failure toast would then contradict a balance that is available, so it is shown only while `points` is still null. The callback may also arrive after the sheet has gone, so the toast uses `context?.let` and is skipped when the dialog is detached. A failed fetch leaves `points` null, which means that the next tap tries again.

One behaviour changes at the edge. Today an item that costs 0 points passes `0 >= 0` before any balance has arrived and goes straight to a withdrawal. With null as the initial value, that item also waits for the balance, as the request asks for every threshold. Once a balance has arrived, even a balance of 0, the free item passes the check as before. The comment on `points` and the overview at the top of the file describe the earlier handling, so both need to follow.

A test should pin down four cases for an item costing 500. A missing balance starts a fetch and no withdrawal, 300 produces a toast containing 200, 499 produces a toast containing 1, and 500 starts the withdrawal. A further case should make the fetch fail and check that the failure toast appears after a threshold tap but not after the action button. It is also worth checking that an item costing 0 starts nothing until the balance is there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet wallet where the user sees their points balance and picks a withdrawal
  * threshold from a list. Tapping a list item checks the stored `points` against that item's cost
- * and then calls `requestExtract`. If a login is already recorded, `requestExtract` fetches a
+ * and then calls `requestExtract`. If the balance has not arrived yet, the tap fetches it instead
+ * and no withdrawal starts. If a login is already recorded, `requestExtract` fetches a
  * query ID right away. Otherwise it first runs a WeChat auth flow, and `ExtractWxResultObserver`
  * fetches the query ID once the login succeeds. Both paths end in `ShumengIdListener`, which runs
  * the withdrawal and then reloads the balance through `showPoints`. `progressDialog` is shown when
@@ -74,9 +75,9 @@
     // Holds the task ID of the last tapped item, set by `extractWithItem` just before it is passed
     // to `requestExtract`.
     private var selectedTaskId: Long = 0L
-    // Balance used for the threshold check. It stays 0 until `showPoints` runs, so until a preview
-    // arrives, every item that costs more than 0 points only shows the toast.
-    private var points: Int = 0
+    // Balance used for the threshold check. It is null until `showPoints` runs, so that
+    // `checkThreshold` can tell a balance that has not arrived yet from a real balance of 0.
+    private var points: Int? = null
     internal val progressDialog by lazy { requireContext().getShowSimpleCircleDialogProgress() }
 
     // 弹出信息
@@ -153,13 +154,7 @@
                     if (getItem(position).taskId == -1L) {
                         showExtractTip()
                     } else {
-                        // The check uses >=. With `points` 500, an item costing 500 starts a
-                        // withdrawal, while `points` 300 against that item only shows the toast.
-                        if (points >= getItem(position).points) {
-                            extractWithItem(this, position)
-                        } else {
-                            ToastUtil.show(lRecyclerViewLayout.context, "未到提现额度")
-                        }
+                        checkThreshold(this, position)
                     }
                 }
             }
@@ -198,10 +193,24 @@
 
     }
 
-    // Used by the action button, and a failed fetch is ignored here.
-    private fun loadPointsPreview() {
+    // Used by the action button, which ignores a failed fetch, and by a threshold tap made before
+    // the balance is known, which sets `reportFailure` to tell the user about it.
+    private fun loadPointsPreview(reportFailure: Boolean = false) {
         lifecycleScope.launchWhenCreated {
-            apiService.goldsConnector.fetchCashPreview({ showPoints(it) }, NoOpConsumer)
+            apiService.goldsConnector.fetchCashPreview({ showPoints(it) }, {
+                // Another fetch may have delivered the balance meanwhile, and then the failure
+                // no longer matters to the user.
+                if (reportFailure && points == null) {
+                    showPreviewFailure()
+                }
+            })
+        }
+    }
+
+    // The toast only appears while the dialog is still attached, since `context` is null otherwise.
+    private fun showPreviewFailure() {
+        context?.let { ctx ->
+            ToastUtil.show(ctx, "积分获取失败，请稍后重试")
         }
     }
 
@@ -384,6 +393,25 @@
         }
     }
 
+    // Decides what a tap on a threshold does. Without a balance it only fetches one, and the user
+    // has to tap again, so a late response never starts a withdrawal by itself.
+    private fun checkThreshold(adapter: WalletAdapter, i: Int) {
+        val balance = points
+        if (balance == null) {
+            ToastUtil.show(requireContext(), "积分加载中，请稍后再点")
+            loadPointsPreview(reportFailure = true)
+            return
+        }
+        val cost = adapter.getItem(i).points
+        // The check uses >=. With a balance of 500, an item costing 500 starts a withdrawal, while
+        // a balance of 300 against that item shows that 200 points are missing.
+        if (balance >= cost) {
+            extractWithItem(adapter, i)
+        } else {
+            ToastUtil.show(requireContext(), "未到提现额度，还差${cost - balance}积分")
+        }
+    }
+
     // Records the chosen task ID and then starts the extract flow with it.
     private fun extractWithItem(adapter: WalletAdapter, i: Int) {
         selectedTaskId = adapter.getItem(i).taskId
